The style helpers repeat the same styling sequence four times: the plain and scaled TextView overloads, the Button overload and the EditText overload. Each one sets colour, alpha, font, size and the narrow-screen letter-spacing rule, and each hard-codes the 500 width limit and the 0.3 spacing. Any change to that rule has to be made in four places and can easily drift. The styling should have a single implementation that every overload shares. Every existing caller must get exactly what it gets today, including the null handling and text alignment of the two-argument TextView overload.

Today the class has four public overloads named setFirebaseItemStyle that style text from a FirebaseStyleItem. The two-argument TextView overload, the scaled TextView overload, the Button overload (which styles from buttonStyle.title) and the EditText overload all write the same calls: setTextColor with LayoutUtils.parseColor(style.color), setAlpha with style.alpha, setTypeface with LayoutUtils.getTypeface(style.font, context), and setTextSize. Each then reads LayoutUtils.getDisplayWidth and picks between pixelsToEms(style.characterSpacing) and pixelsToEms(0.3f) with the same `displayWidth > 500` test. Only two things differ. The scaled overload multiplies fontSize by scale, and the two-argument TextView overload adds null checks and the left/center/right alignment handling.

The cause of the awkwardness is that the overloads were written by copying instead of by delegating. Button and EditText are both TextView subclasses in Android. Every call that is repeated (setTextColor, setAlpha, setTypeface, setTextSize, setLetterSpacing, getContext) is declared on TextView or View. So a single private helper that takes a TextView can serve all four overloads without casts or reflection. The magic numbers 500 and 0.3f sit in four places with a comment explaining them in only one. That comment is the one a reader of the Button or EditText overload never sees.

I want one private helper, applyTextStyle, that takes the view, the style item and the final font size. It sets colour, alpha, typeface and size, and then delegates the width-dependent spacing to a second helper, applyLetterSpacing. Alignment gets its own helper, applyTextAlignment, which only the two-argument TextView overload calls. The width limit and the narrow-screen spacing become named constants at the top of the class, with their meaning written once.

I pass the font size into applyTextStyle rather than a scale factor. The alternative would be to let the plain overloads pass a scale of 1f. Multiplying by 1f is exact for floats, so it would work, but passing the size keeps each caller's expression identical to what it computes now. The plain overloads pass style.fontSize or titleStyle.fontSize, and the scaled one passes style.fontSize * scale. Whatever type fontSize has, it widens to the float parameter just as it widens into setTextSize(float) today.

For the letter spacing I deliberately do not write a helper that returns the ems value, and I do not pass characterSpacing as a typed parameter. The current code hands style.characterSpacing straight to LayoutUtils.pixelsToEms and hands the result straight to setLetterSpacing. Keeping those two expressions as they are inside applyLetterSpacing, with the style item passed whole, means I make no assumption about the declared type of characterSpacing or about the return type of pixelsToEms. The only things that become constants are the literal 500 and the literal 0.3f. The comparison `displayWidth > WIDE_DISPLAY_WIDTH_THRESHOLD` with a float 500f is the same comparison as `displayWidth > 500` on a float, because the int literal was promoted anyway.

The order of calls on the view stays the same: colour, alpha, typeface, size, then the display-width read and setLetterSpacing, and in the two-argument case alignment last. Nothing observable should depend on that order. Keeping it still means the refactor changes structure only, which makes it easy to compare the old and new code.

Null handling has to stay exactly as it is. The two-argument TextView overload still returns early when style is null and does nothing when tv is null. The guards stay in that overload, and the helpers get no guards of their own. That way the scaled, Button and EditText overloads still throw on null input exactly as they do now, which is what their Javadoc and the file header say. Adding guards to the helpers would quietly change those three overloads, and nothing here asks for that.

Alignment moves into applyTextAlignment with the same null test, the same three case-insensitive comparisons, the same mapping of left to TEXT_ALIGNMENT_VIEW_START, center to TEXT_ALIGNMENT_CENTER and right to TEXT_ALIGNMENT_VIEW_END, and the same try/catch that prints the stack trace. The explanatory comment about right-to-left mirroring moves with it. The scaled, Button and EditText overloads still do not call it, so their Javadoc and the header line saying only the two-argument overload applies alignment stay true. I considered also calling it from the scaled overload, since teaser view holders probably use that one with configured alignments. That would change what those screens show, though, and it is a separate decision from removing duplication.

Here are two concrete cases. On a device where LayoutUtils.getDisplayWidth reports 400, the two-argument overload today sets letter spacing to pixelsToEms(0.3f). With the new code applyLetterSpacing sees that 400 is not greater than 500f and sets pixelsToEms(NARROW_DISPLAY_LETTER_SPACING), which is the same 0.3f. On a width of 800 both versions set pixelsToEms(style.characterSpacing). A width of exactly 500 falls on the narrow side in both, because the test is strictly greater. For the scaled overload with fontSize 16 and scale 1.25, today's code calls setTextSize(20). The new code computes style.fontSize * scale in the overload, passes 20 into applyTextStyle, and calls setTextSize(20).

The Button overload keeps its own part unchanged. It still builds a new GradientDrawable, sets a rectangle shape, the parsed backgroundColor and a corner radius of convertDpToPixel(5.0f, ...), and sets it as the background. Only the text-styling block after `FirebaseStyleItem titleStyle = buttonStyle.title;` collapses into one call to applyTextStyle(button, titleStyle, titleStyle.fontSize). A null title still throws, now when the overload reads titleStyle.fontSize to pass to the helper rather than at titleStyle.color. For the caller it is the same NullPointerException at the same point of the sequence, after the background is set.

The public surface does not change. The four setFirebaseItemStyle signatures, convertDpToPixel, getMenuItemsFontSizeForMamo, getMenuItemsTypeFaceForMamo and getSwitchDefaultValue keep their names, parameters and return types. Everything new is private, so callers that pass a TextView, a Button from a style's buttons section, or an EditText compile and behave as before. The two constants are private too, since nothing outside should tune them.

The comments have to stay accurate. The comment with the 400 and 800 examples now sits on applyLetterSpacing, with "style.characterSpacing" kept as written because the helper still reads it from the style. The alignment comment sits on applyTextAlignment. The class header still describes the shared rule correctly, and the per-overload Javadoc remains true because the overloads keep their differing null and alignment behaviour.

A test should pin down that each overload produces the same view state as before. Using a TextView and a stubbed display width of 400 and then 800, it should check text size, alpha, typeface and letter spacing for the two-argument and scaled overloads, including fontSize 16 with scale 1.25 giving 20. It should check that "LEFT", "Center" and "right" map to view start, center and view end, that an unknown value such as "justify" leaves the alignment unchanged, and that the scaled overload does not touch the alignment. It should also check that the two-argument overload tolerates a null style or a null view, and that the Button overload still installs a GradientDrawable background before styling the title.

@@ -25,6 +25,12 @@
 
 public class ConfigUtils {
 
+    // Displays wider than this, as LayoutUtils measures them, use the configured character spacing.
+    private static final float WIDE_DISPLAY_WIDTH_THRESHOLD = 500f;
+
+    // Spacing, converted to ems, used on displays that are not wider than the threshold above.
+    private static final float NARROW_DISPLAY_LETTER_SPACING = 0.3f;
+
     /**
      * Does nothing when style or tv is null, so callers may pass optional config items.
      */
@@ -35,37 +41,8 @@
         }
 
         if (tv != null) {
-            tv.setTextColor(LayoutUtils.parseColor(style.color));
-            tv.setAlpha(style.alpha);
-            tv.setTypeface(LayoutUtils.getTypeface(style.font, tv.getContext()));
-            tv.setTextSize(style.fontSize);
-            float displayWidth = LayoutUtils.getDisplayWidth(tv.getContext());
-            // Narrow screens ignore the configured spacing. At a width of 400 the text gets
-            // pixelsToEms(0.3); at 800 it gets style.characterSpacing.
-            if (displayWidth > 500) {
-                tv.setLetterSpacing(LayoutUtils.pixelsToEms(style.characterSpacing));
-            } else {
-                tv.setLetterSpacing(LayoutUtils.pixelsToEms(0.3f));
-            }
-
-            // Matching ignores case. Values other than left, center or right leave the alignment
-            // unchanged. Left and right map to start and end, so they mirror in right-to-left
-            // layouts.
-            if(style.textAlignment!=null) {
-                try {
-                    if (style.textAlignment.equalsIgnoreCase("left")) {
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    }
-                    if (style.textAlignment.equalsIgnoreCase("center")) {
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    }
-                    if (style.textAlignment.equalsIgnoreCase("right")) {
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTextStyle(tv, style, style.fontSize);
+            applyTextAlignment(tv, style.textAlignment);
         }
     }
 
@@ -74,16 +51,7 @@
      * scale 1.25 give 20. It has no null checks and no alignment handling.
      */
     public static void setFirebaseItemStyle(TextView tv, FirebaseStyleItem style, float scale) {
-        tv.setTextColor(LayoutUtils.parseColor(style.color));
-        tv.setAlpha(style.alpha);
-        tv.setTypeface(LayoutUtils.getTypeface(style.font, tv.getContext()));
-        tv.setTextSize(style.fontSize * scale);
-        float displayWidth = LayoutUtils.getDisplayWidth(tv.getContext());
-        if (displayWidth > 500) {
-            tv.setLetterSpacing(LayoutUtils.pixelsToEms(style.characterSpacing));
-        } else {
-            tv.setLetterSpacing(LayoutUtils.pixelsToEms(0.3f));
-        }
+        applyTextStyle(tv, style, style.fontSize * scale);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -109,29 +77,11 @@
         button.setBackground(gradientDrawable);
 
         FirebaseStyleItem titleStyle = buttonStyle.title;
-        button.setTextColor(LayoutUtils.parseColor(titleStyle.color));
-        button.setAlpha(titleStyle.alpha);
-        button.setTypeface(LayoutUtils.getTypeface(titleStyle.font, button.getContext()));
-        button.setTextSize(titleStyle.fontSize);
-        float displayWidth = LayoutUtils.getDisplayWidth(button.getContext());
-        if (displayWidth > 500) {
-            button.setLetterSpacing(LayoutUtils.pixelsToEms(titleStyle.characterSpacing));
-        } else {
-            button.setLetterSpacing(LayoutUtils.pixelsToEms(0.3f));
-        }
+        applyTextStyle(button, titleStyle, titleStyle.fontSize);
     }
 
     public static void setFirebaseItemStyle(EditText edittext, FirebaseStyleItem style) {
-        edittext.setTextColor(LayoutUtils.parseColor(style.color));
-        edittext.setAlpha(style.alpha);
-        edittext.setTypeface(LayoutUtils.getTypeface(style.font, edittext.getContext()));
-        edittext.setTextSize(style.fontSize);
-        float displayWidth = LayoutUtils.getDisplayWidth(edittext.getContext());
-        if (displayWidth > 500) {
-            edittext.setLetterSpacing(LayoutUtils.pixelsToEms(style.characterSpacing));
-        } else {
-            edittext.setLetterSpacing(LayoutUtils.pixelsToEms(0.3f));
-        }
+        applyTextStyle(edittext, style, style.fontSize);
     }
 
     /**
@@ -175,4 +125,53 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Applies colour, alpha, font, the given size and the letter spacing of style to view. Buttons
+     * and edit texts are text views, so every styling overload shares this. Neither view nor style
+     * may be null.
+     */
+    private static void applyTextStyle(TextView view, FirebaseStyleItem style, float fontSize) {
+        Context context = view.getContext();
+        view.setTextColor(LayoutUtils.parseColor(style.color));
+        view.setAlpha(style.alpha);
+        view.setTypeface(LayoutUtils.getTypeface(style.font, context));
+        view.setTextSize(fontSize);
+        applyLetterSpacing(view, style);
+    }
+
+    /**
+     * Narrow screens ignore the configured spacing. At a width of 400 the text gets
+     * pixelsToEms(0.3); at 800 it gets style.characterSpacing.
+     */
+    private static void applyLetterSpacing(TextView view, FirebaseStyleItem style) {
+        float displayWidth = LayoutUtils.getDisplayWidth(view.getContext());
+        if (displayWidth > WIDE_DISPLAY_WIDTH_THRESHOLD) {
+            view.setLetterSpacing(LayoutUtils.pixelsToEms(style.characterSpacing));
+        } else {
+            view.setLetterSpacing(LayoutUtils.pixelsToEms(NARROW_DISPLAY_LETTER_SPACING));
+        }
+    }
+
+    /**
+     * Matching ignores case. Null and values other than left, center or right leave the alignment
+     * unchanged. Left and right map to start and end, so they mirror in right-to-left layouts.
+     */
+    private static void applyTextAlignment(TextView tv, String textAlignment) {
+        if(textAlignment!=null) {
+            try {
+                if (textAlignment.equalsIgnoreCase("left")) {
+                    tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                }
+                if (textAlignment.equalsIgnoreCase("center")) {
+                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                }
+                if (textAlignment.equalsIgnoreCase("right")) {
+                    tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
